The mower list loses or duplicates entries once statuses start to arrive. When two mowers have the same status value, an update for one of them makes the other vanish from the list. When a mower reports a status value different from the one it was listed with, its old entry stays beside the new one, so the mower appears twice.

Every observed mower should have exactly one entry at all times, holding its latest status. The list should still be sorted by status value, and the first list without statuses should stay as it is. Users rely on this list to see all their mowers.

The list starts with one pair per mower and a null status, and that first list is emitted immediately. Each mower then has its own flow, collected in its own coroutine. When a non-null status arrives, the collector removes every pair whose `first.status` equals `status.mower.status`, adds a new pair at the end, sorts `mapped` in place by `status` and emits a copy.

The cause of the problem is that `removeIf` uses the status value as the identity of an entry. The existing comment says an incoming status replaces "the one entry with the same key", but nothing here ensures that exactly one such entry exists. The value would have to be unique across mowers and never change between the listed `Mower` and the one carried by the status. If either assumption fails, the number of entries drifts away from the number of mowers.

Take two mowers A and B, both with status value 1. The first list has both. When A reports, still with value 1, `removeIf` drops both pairs and only A is added back, so the emitted list holds one entry. When B reports next, A is dropped in turn. With the new lines, A's update overwrites only A's slot, and the emitted list is A with its status followed by B with null.

Now take A with value 1 and B with value 3, and let A report the value 2. Today no pair matches 2, so nothing is removed and the list grows to three entries: A at 1 with a null status, A at 2 with its new status, and B at 3. With the new lines, A's slot is replaced and the list has two entries, A at 2 and B at 3. If A reported 3 instead, the present code would remove B and keep the stale A, which is worse still.

The fix does not need a better key on `Mower`, because each collector already belongs to one mower. The flows are produced by `map` over `lanlator`, and `mapped` is built from the same list, so the position of a flow is also the position of its entry. `forEachIndexed` gives me that index, and `mapped[index] = status.mower to status` replaces exactly the right pair. Matching with `==` on `Mower` is the other obvious choice, but a `Mower` with a changed status probably no longer equals the listed one, so the duplicate could come back.

Indices are only safe if entries never move, so `mapped` can no longer be sorted in place. I sort into a new list with `sortedWith`, using the same `compareValues` comparison, and emit that. It also serves as the copy that protects an already delivered list from later changes. The check for more than one entry is no longer needed, since sorting a single entry is harmless. Because the sort is stable, mowers with equal values now keep the order of the source list, whereas today the most recently updated one removes its equals.

The mutex stays. `emit` suspends, and the update, the sort and the emission must still happen as one step, or a collector could deliver an older list after a newer one. The comment there speaks of remove and add, so it has to describe the new steps. Null statuses are still skipped before the lock, and the first list remains in source order. One difference needs checking: if the source list ever contained the same mower twice, both entries would now stay, whereas matching by value used to collapse them.

A test should feed two mowers with equal status values, push a status for one, and expect two entries. A second test should change a mower's value and expect its old entry to be gone. A third should send several updates that reverse the sorted order, and check that each later update still lands on its own mower, which would fail if the slots were ever reordered.

@@ -41,7 +41,8 @@
 
     /**
      * Pairs each mower with its latest status, emitting the sorted list again
-     * whenever a new status comes in.
+     * whenever a new status comes in. Every observed mower keeps exactly one entry, also when its
+     * status value changes or when several mowers share the same value.
      */
     val lanlator = rawLanlator.switchMap { buildMowerLiveData(it) }
 
@@ -50,6 +51,8 @@
     ) = liveData<List<Pair<Mower, MowerStatus2?>>> {
         try {
             val mutex = Mutex()
+            // One slot per observed mower, in the order of the source list. Slots are overwritten but
+            // never moved, so an index always refers to the same mower.
             val mapped = lanlator.map { it to null as MowerStatus2? }.toMutableList()
             // Show every mower at once, with no status yet.
             emit(mapped.toList())
@@ -57,27 +60,25 @@
             coroutineScope {
                 lanlator
                     .map { mower -> mower.fetchAndCache() }
-                    // Once all flows are obtained, collect each one in its own coroutine.
-                    .forEach { flow ->
+                    // Once all flows are obtained, collect each one in its own coroutine. The order
+                    // is that of the source list, so a flow's index is also its mower's slot.
+                    .forEachIndexed { index, flow ->
                         launch {
                             flow.collect { status ->
                                 if (status == null) return@collect
-                                // Emit suspends, so the lock keeps each remove, add, sort and emit
-                                // together and stops another collector from changing the list in
-                                // the middle.
+                                // Emit suspends, so the lock keeps each update, sort and emit
+                                // together and stops another collector from delivering an older
+                                // list after a newer one.
                                 mutex.withLock {
-                                    // Entries are matched by their status value, so an incoming
-                                    // status replaces the one entry with the same key.
-                                    mapped.removeIf { pair -> pair.first.status == status.mower.status }
-                                    mapped.add(status.mower to status)
-                                    if (mapped.size > 1) {
-                                        mapped.sortWith { (lhs, _), (rhs, _) ->
-                                            compareValues(lhs.status, rhs.status)
-                                        }
+                                    // The slot identifies the mower. Its status value cannot, as it
+                                    // may change between updates or be shared by several mowers.
+                                    mapped[index] = status.mower to status
+                                    // Sort into a copy: the slots stay in place, and later changes
+                                    // do not alter a list already delivered.
+                                    val sorted = mapped.sortedWith { (lhs, _), (rhs, _) ->
+                                        compareValues(lhs.status, rhs.status)
                                     }
-                                    // Emit a copy so later changes do not alter a list already
-                                    // delivered.
-                                    emit(mapped.toList())
+                                    emit(sorted)
                                 }
                             }
                         }
